Nutanix, Kubernetes, OpenShift, Hyper-V and Verge are each configured twice in the instant restore compatibility mapping: once with the hypervisor managers and again among the hypervisors. The second entry silently replaces the first with an empty list. Nothing is lost today because both are empty, but restore targets declared for any of these managers in the manager section would be ignored without warning. A manager's compatibility should be declared in one place, and nothing declared for a hypervisor should ever discard it. Results for all currently configured types must stay as they are.

The constructor fills migrationConfigs in two blocks, first the hypervisor managers and then the hypervisors. The second block does not stick to its heading. Between PROXMOX and the end it puts HypervisorManagerType.NUTANIX, KUBERNETES, OPENSHIFT, HYPERV and VERGE, and the comment there already says these strings have entries further up. Since the keys are plain strings in a HashMap, each of those five puts throws away the target stored earlier and stores one with List.of().

At the moment this is a trap and not a visible failure, because the replaced targets carry empty lists as well. It springs as soon as somebody gives one of these managers a real list. The natural place to do that is under the HV MANAGERS heading, and the value written there never survives the constructor. There is no exception and no compiler complaint; getCompatibleTypes just returns an empty list, which looks exactly like a type that supports no instant restore.

The consequence lands on the lookup that matters most. DatabaseRepository passes the name of a hypervisor manager type to getCompatibleTypes and uses the result in an in condition on the manager type column. An empty list there probably means no candidate managers at all, so a lost manager entry would show up as missing restore targets, some distance away from its cause.

Take NUTANIX as the example. With the present lines, getCompatibleTypes("NUTANIX") gives an empty list, and it still gives an empty list if the manager block is changed to declare List.of("NUTANIX"), because the later put wins. Once the second declaration is gone, the current configuration still gives an empty list, but the same change in the manager block gives a list holding NUTANIX. For ESXI nothing moves: the result is ESXI followed by VCENTER both before and after.

Deleting the five repeated puts is the core of the fix, but on its own it leaves the door open for the next person who copies a line into the wrong block. I therefore want the hypervisor block to go through a small private method, addHypervisor, whose first parameter is a HypervisorType. A HypervisorManagerType constant then no longer compiles in that block, which is precisely the mistake made here. It also takes the target name and the list, so the remaining seven declarations keep their strings and order.

The parameter type does not cover everything, because two constants from different enums can still have the same toString. For that case addHypervisor uses Map.merge and joins the two lists, with the stored types first and repeats dropped. If a manager entry held A and B and a hypervisor with the same string declared B and C, a plain put would leave B and C, whereas the join gives A, B and C. I considered throwing on a clash, but that would make constructing the mapping fail over something that has a harmless answer. Using putIfAbsent would only reverse the problem and drop the hypervisor's list instead.

I leave the manager entries on plain put. Rewriting every one of them would touch many lines for little gain, since the defect comes from one block reaching into the other. It does mean the order of the blocks matters: a put that ran after addHypervisor would still replace what is stored. A comment at the HV MANAGERS heading should say that the managers come first and are declared only there. The comments on the map and on the constructor also need updating, because a later hypervisor entry no longer replaces an earlier one and a second method now writes to the map during construction.

Callers should notice nothing. The constructor keeps its signature, getCompatibleTypes keeps its single line, and an unknown or null type still falls through to List.of(). As long as no hypervisor string matches a manager string, merge simply stores the new target, just as put does. The constant names suggest there is no such match among the seven hypervisors, though the toString methods of the two enums still have to be checked; if there were one, the joined list would be the intended result anyway.

A test should pin the current answers: empty lists for NUTANIX, KUBERNETES, OPENSHIFT, HYPERV and VERGE, ESXI with VCENTER for the ESXI type, and an empty list for an unknown string such as FOO. Those checks pass with the old lines too, so they guard against regressions and do not prove the fix. The protection against manager constants among the hypervisors comes from the compiler, and the join can only be exercised through two constants with equal strings, so I would review that part by reading it.

@@ -17,21 +17,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class VirtualProviderTypeInstantRestoreCompatibilityMapping {
 
     /**
-     * Keys are plain strings taken from two enums, so a later put with the same string replaces
-     * the earlier entry.
+     * Keys are plain strings taken from two enums, so a hypervisor and a manager could share one.
+     * Hypervisor entries are therefore joined with an existing entry and never replace it, see
+     * addHypervisor.
      */
     private final Map<String, VirtualProviderTarget> migrationConfigs = new HashMap<>();
 
     /**
-     * All entries are put here once per instance, and no other method writes to the map
-     * afterwards.
+     * All entries are added here once per instance, the hypervisors through addHypervisor, and
+     * nothing writes to the map afterwards.
      */
     public VirtualProviderTypeInstantRestoreCompatibilityMapping() {
         // HV MANAGERS
+        // Each manager type is declared in this section only. The section has to stay ahead of the
+        // hypervisors, because a plain put replaces whatever is stored under the same string.
         migrationConfigs.put(HypervisorManagerType.RHEV.toString(), new DefaultVirtualProviderTarget("RHEV", List.of()));
         migrationConfigs.put(HypervisorManagerType.RHV.toString(), new DefaultVirtualProviderTarget("RHV", List.of()));
         migrationConfigs.put(HypervisorManagerType.ORACLE.toString(), new DefaultVirtualProviderTarget("ORACLE", List.of()));
@@ -58,21 +63,13 @@
         migrationConfigs.put(HypervisorManagerType.FAKE_HVM.toString(), new DefaultVirtualProviderTarget("FAKE_HVM", List.of()));
 
         // HVs
-        migrationConfigs.put(HypervisorType.ESXI.toString(), new DefaultVirtualProviderTarget("ESXI", List.of("ESXI", "VCENTER")));
-        migrationConfigs.put(HypervisorType.KVM.toString(), new DefaultVirtualProviderTarget("KVM", List.of()));
-        migrationConfigs.put(HypervisorType.XEN.toString(), new DefaultVirtualProviderTarget("XEN", List.of()));
-        migrationConfigs.put(HypervisorType.CITRIX.toString(), new DefaultVirtualProviderTarget("CITRIX", List.of()));
-        migrationConfigs.put(HypervisorType.OVM.toString(), new DefaultVirtualProviderTarget("OVM", List.of()));
-        migrationConfigs.put(HypervisorType.PROXMOX.toString(), new DefaultVirtualProviderTarget("PROXMOX", List.of()));
-        // These are HypervisorManagerType keys again, with the same strings as entries put above.
-        // Each put therefore replaces that entry with a target built from the same name and an
-        // empty list.
-        migrationConfigs.put(HypervisorManagerType.NUTANIX.toString(), new DefaultVirtualProviderTarget("NUTANIX", List.of()));
-        migrationConfigs.put(HypervisorManagerType.KUBERNETES.toString(), new DefaultVirtualProviderTarget("KUBERNETES", List.of()));
-        migrationConfigs.put(HypervisorManagerType.OPENSHIFT.toString(), new DefaultVirtualProviderTarget("OPENSHIFT", List.of()));
-        migrationConfigs.put(HypervisorManagerType.HYPERV.toString(), new DefaultVirtualProviderTarget("HYPERV", List.of()));
-        migrationConfigs.put(HypervisorType.FAKE_HV.toString(), new DefaultVirtualProviderTarget("FAKE_HV", List.of()));
-        migrationConfigs.put(HypervisorManagerType.VERGE.toString(), new DefaultVirtualProviderTarget("VERGE", List.of()));
+        addHypervisor(HypervisorType.ESXI, "ESXI", List.of("ESXI", "VCENTER"));
+        addHypervisor(HypervisorType.KVM, "KVM", List.of());
+        addHypervisor(HypervisorType.XEN, "XEN", List.of());
+        addHypervisor(HypervisorType.CITRIX, "CITRIX", List.of());
+        addHypervisor(HypervisorType.OVM, "OVM", List.of());
+        addHypervisor(HypervisorType.PROXMOX, "PROXMOX", List.of());
+        addHypervisor(HypervisorType.FAKE_HV, "FAKE_HV", List.of());
     }
 
     public List<String> getCompatibleTypes(String sourceType) {
@@ -81,4 +78,17 @@
         // and no null key is ever stored. For example, an unknown "FOO" returns List.of().
         return Optional.ofNullable(migrationConfigs.get(sourceType)).map(VirtualProviderTarget::getVirtualProviders).orElse(List.of());
     }
+
+    /**
+     * Adds the entry of a hypervisor. If the same string already has an entry, the two lists are
+     * joined, stored types first and without repeats, so that neither declaration is lost.
+     */
+    private void addHypervisor(HypervisorType type, String name, List<String> compatibleTypes) {
+        migrationConfigs.merge(type.toString(), new DefaultVirtualProviderTarget(name, compatibleTypes), (existing, added) -> {
+            List<String> joined = Stream.concat(existing.getVirtualProviders().stream(), added.getVirtualProviders().stream())
+                    .distinct()
+                    .collect(Collectors.toList());
+            return new DefaultVirtualProviderTarget(name, joined);
+        });
+    }
 }
